In the message history, only the first mention of the user's name in a message is bold, coloured and tappable. If the name comes up again in the same message, the later mentions are plain text. A name containing "<" is never linked at all, even though it is shown correctly. Every mention of the name in the displayed message should look the same and open the same user's history when tapped, including names containing "<". An empty name should link nothing. Messages that don't mention the name should look as they do now.

The row title is built in two passes today. The message is parsed into plainString, run through EmoTool.getEmo and put on the title. Then message.indexOf(usernameStr) decides whether the name is worth linking. If it is, the same HTML is parsed a second time, the offset is searched again in the parsed text, and one set of four spans goes on that single range before the title is set again.

The first gap follows directly from that shape. There is one startIndex and one endIndex, and nothing looks past them. With the name "Tom" and the message "Tom likes Tom", the search gives 0, so the spans cover 0 to 3. The second "Tom", at 10 to 13, keeps the plain message style and has no click span, so a tap on it does nothing. The reader sees the same name twice and only one of them works.

The second gap is in the deciding search. It runs on the escaped message, where "<" has already become "&lt;", but usernameStr is not escaped. Take the name "a<b" and the raw message "a<b hi". The escaped text is "a&lt;b hi", indexOf returns -1, and the whole linking branch is skipped. The parsed text reads "a<b hi" and does contain the name at 0, but that text is never searched. The gatekeeper rejects a match that the real search would find.

Both gaps go away if the title is built from one parsed string and the name is searched only there. The spans are placed on the parsed text, so its offsets are the only ones that matter. The existing comment already shows why: "Tom" in raw "a<b Tom" sits at 7 in the escaped form and at 4 in the parsed form. Once the search on escaped text is gone, there is no second set of offsets to reconcile, and one of the two Html.fromHtml calls goes with it.

I could keep the escaped search and escape the name as well before comparing. That repairs the "<" case, but it leaves two searches that have to agree, and the result of the first is thrown away anyway. Searching only the parsed text is shorter and answers the question the row really asks, which is whether the name appears in what the user sees.

For repeated mentions, I collect the start offsets first and then apply spans to each. The search resumes at the end of each match, so ranges never overlap. With the name "aa" and the text "aaa", only offset 0 is reported. Resuming one character later would also report offset 1 and stack two click spans on the middle letter, which serves nobody.

The detail most likely to go wrong is clorSpan. It is one ForegroundColorSpan created early in getView, and a span object occupies only one range in a text. Calling setSpan with it a second time moves it instead of copying it. A plain loop around the present calls would therefore leave only the last "Tom" coloured, while the other three spans, created inline, would appear on every mention. Each occurrence needs its own colour span, so I turn the colour value into a constant and create the span where it is applied.

The click span and its OpenUserHistoryFocusListener are also created per occurrence, with the same userIDStr each time. One listener could probably be shared between the spans, but that depends on what those classes keep, and a fresh pair matches how the present code builds them. Every mention then leads to the same user, which is what a reader expects from identical names.

An empty name needs an explicit answer once there is a loop. Today "".indexOf-style matching gives startIndex 0 and endIndex 0, so zero-length spans are set and the movement method may be installed, with nothing visible to tap. In a loop that resumes at the end of the match, an empty name would match at the same position forever. Treating it as having no occurrences avoids that and changes nothing the user can see in the text. A null name fails with a NullPointerException at indexOf today, and it still fails at the length check, so I am not changing that contract.

The order of the remaining steps matters a little. EmoTool.getEmo runs after the name spans on the linked string today, and I keep it that way, with the title set once afterwards. For a message without the name, the result is the same parsed text with the emoticon step applied, as now. The present fallback of setting the plain title first is no longer needed, because the single string is always shown, with or without name spans.

The movement method logic stays as it is, including the check that the title lacks a LinkMovementMethod and that its links are clickable. It is still reached only when at least one name is linked. It sits more naturally in its own small method once the nested blocks around it disappear, and getView then reads as parse, link, show, enable taps. The class comment also has to change, since it promises styling for the name in the singular.

I am leaving the matching itself as plain substring matching. With the name "Tom" and the message "Tomorrow Tom", the present code links the first three letters of "Tomorrow" and misses the actual mention at 9. The new code links both ranges, so the real mention finally works, but the false one remains. A word-boundary rule looks tempting, yet the comments here are partly Chinese and messages probably are too, and names in such text often have no separator around them. A boundary rule would drop genuine mentions there.

One limit remains: names that the HTML parser itself alters, such as one containing a run of several spaces, which the parser collapses in the message. Those are not found in the parsed text today either, so nothing gets worse, and normalising names is a separate question. As for the rest of the program, the adapter is constructed by the history message handler, and the constructor and the fields other classes may read are untouched, so nothing there has to follow.

Tests should look at the spans on the title after getView. "Tom likes Tom" should carry bold, colour and click spans at exactly 0 to 3 and 10 to 13, and checking the colour on both ranges guards against the shared-span mistake. "a<b hi" with the name "a<b" should be linked at 0 to 3, and raw "a<b Tom" with "Tom" at 4 to 7. An empty name, and a name absent from the message, should give no click spans and the full message text.

@@ -2,10 +2,10 @@
  * Builds the rows of a user's message history from a list of maps keyed "messagecontent",
  * "messagetime", "usernames", "userids", "picture", "imgcount" and "imgUid". Each row shows the
  * message text passed through EmoTool.getEmo, the time and a photo loaded by an AsyncImageLoader.
- * The photo comes from the loader's cache at once or later through a callback. If the name in
- * "usernames" occurs in the message, that name is made bold, coloured and clickable through an
- * OpenUserHistoryFocusListener built with the "userids" value. Rows with images also get an
- * OpenSinglePicListener for their imgUid.
+ * The photo comes from the loader's cache at once or later through a callback. Every place where
+ * the name in "usernames" occurs in the shown message is made bold, coloured and clickable
+ * through an OpenUserHistoryFocusListener built with the "userids" value. Rows with images also
+ * get an OpenSinglePicListener for their imgUid.
  */
 package com.go.photo.Util;
 
@@ -33,6 +33,7 @@
 
 import com.go.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 	final String markerPrefix = "чヤ";
 	final String markerSuffix = "ヤч";
 	int fontSize = 40;
+	// The colour of a linked name is opaque, with red 5, green 69 and blue 116.
+	private static final int NAME_COLOR = Color.argb(255, 5, 69, 116);
 	
 	public UserHistoryAdapter(Activity activity, List<HashMap<String, Object>> objects, ListView _listView) {
 		super(activity, 0, objects);
@@ -82,8 +85,6 @@
 			holder = (UserHistoryViewHolder)convertView.getTag();
 		}
 
-        // The name colour is opaque, with red 5, green 69 and blue 116.
-        final ForegroundColorSpan clorSpan = new ForegroundColorSpan(Color.argb(255, 5, 69, 116));
 		
 		// "<" is escaped as the app escapes it when sending, so the HTML parsing below reads no
 		// markup and a stored "&lt;" still shows as "<".
@@ -94,43 +95,20 @@
 		
 		String usernameStr = (String) ((HashMap<String, Object>)getItem(position)).get("usernames");
 		String userIDStr = (String) ((HashMap<String, Object>)getItem(position)).get("userids");
-		// The name spans are added only when the user name occurs in the message. Otherwise the
-		// title shows the message text without them.
-		SpannableString plainString = new SpannableString(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
-		EmoTool.getEmo(plainString);
-		// The plain title is set first, so the row shows the message even when no name span is
-		// added below.
-		holder.title.setText(plainString);
-		// This first search runs on the escaped text and only decides whether to look further. For
-		// example, raw "a<b Tom" becomes "a&lt;b Tom", where "Tom" starts at 7. In the parsed "a<b
-		// Tom" it starts at 4, which is why the offset is searched again below.
-		int startIndex = message.indexOf(usernameStr);
-		if (startIndex != -1){
-			Spanned spannedtxt = Html.fromHtml("<font color='#000000'>" + message + "</font>");
-			// The offsets are searched in the HTML-parsed text that the spans go on.
-			startIndex = spannedtxt.toString().indexOf(usernameStr);
-			int endIndex = usernameStr.length() + startIndex;
-			// The end offset must not pass the parsed text's length before the spans are set.
-			if (startIndex != -1 && endIndex <= spannedtxt.length()) {
-				SpannableString spanString = new SpannableString(spannedtxt);
-				spanString.setSpan(new UserHistoryClickableSpan(this, new OpenUserHistoryFocusListener(this, userIDStr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(clorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// These two spans are inclusive at their end, so text inserted right after the
-				// name takes the same style. The click and colour spans are not inclusive.
-				spanString.setSpan(new UserHistorySpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				// 设置表情
-				EmoTool.getEmo(spanString);
-				holder.title.setText(spanString);
+		// The names are searched in the HTML-parsed text, because the spans go on that text. For
+		// example, raw "a<b Tom" is escaped to "a&lt;b Tom", where "Tom" starts at 7, but in the
+		// parsed "a<b Tom" it starts at 4.
+		SpannableString titleString = new SpannableString(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
+		List<Integer> nameOffsets = findNameOffsets(titleString.toString(), usernameStr);
+		for (int startIndex : nameOffsets) {
+			addNameSpans(titleString, startIndex, startIndex + usernameStr.length(), userIDStr);
+		}
+		// 设置表情
+		EmoTool.getEmo(titleString);
+		holder.title.setText(titleString);
 				
-				// LinkMovementMethod is installed only when the title lacks it and its links are
-				// clickable, because without it the ClickableSpan receives no taps. The recycled
-				// title keeps it for later rows.
-				final MovementMethod m = holder.title.getMovementMethod();
-				if ((m == null || !(m instanceof LinkMovementMethod)) && holder.title.getLinksClickable()){
-					holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
+		if (!nameOffsets.isEmpty()) {
+			enableNameLinks(holder.title);
 		}
 
 		String imagePath = (String) ((HashMap<String, Object>)getItem(position)).get("picture");
@@ -159,4 +137,46 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Returns where each occurrence of name starts in text, in ascending order. The search goes on
+	 * after the end of each match, so matches never overlap. An empty name has no occurrences,
+	 * because there would be nothing to tap and the search would never move on.
+	 */
+	private List<Integer> findNameOffsets(String text, String name) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (name.length() == 0) {
+			return offsets;
+		}
+		int startIndex = text.indexOf(name);
+		while (startIndex != -1) {
+			offsets.add(startIndex);
+			startIndex = text.indexOf(name, startIndex + name.length());
+		}
+		return offsets;
+	}
+
+	/*
+	 * Makes the name between startIndex and endIndex bold, coloured and clickable. A span object
+	 * covers only one range, and setting it again moves it, so each occurrence gets new spans.
+	 */
+	private void addNameSpans(SpannableString text, int startIndex, int endIndex, String userIDStr) {
+		text.setSpan(new UserHistoryClickableSpan(this, new OpenUserHistoryFocusListener(this, userIDStr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(NAME_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// These two spans are inclusive at their end, so text inserted right after the
+		// name takes the same style. The click and colour spans are not inclusive.
+		text.setSpan(new UserHistorySpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/*
+	 * Installs LinkMovementMethod only when the title lacks it and its links are clickable, because
+	 * without it the ClickableSpan receives no taps. A recycled title keeps it for later rows.
+	 */
+	private void enableNameLinks(TextView title) {
+		final MovementMethod m = title.getMovementMethod();
+		if ((m == null || !(m instanceof LinkMovementMethod)) && title.getLinksClickable()){
+			title.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
